Setting up the message screen is fragile in three ways.

First, when no conversation target can be worked out, the activity shows an error and calls finish(). It then still builds a message list and swipe layout with no target. A message deep link with no path segment, or a user whose id is empty, silently opens a conversation with nobody.

Second, when the activity is recreated, the list the system restored is thrown away and replaced with a fresh one. A restored photo preview is discarded along with it.

The screen should close cleanly whenever the target is missing or empty. On recreation it should keep the existing list and close any restored preview properly.

Today onCreate resolves the target inside one try block. A "message" deep link takes its last path segment as targetId. Any other intent is parsed for "user" and "simple_user" JSON extras. If neither extra parses, or anything throws, the code toasts R.string.common_error and calls finish(). Both failure paths then fall through to the shared tail. That tail creates a MessagesFragment, replaces the content view with it and attaches a swipe layout. The comment there even says it runs on every path, including after finish(). So a finishing activity still builds a list for a conversation that does not exist.

The deep-link branch has a gap of its own. For a uri like ks://message with no path, the host is "message", so that branch is taken. getLastPathSegment() returns null, and targetId stays null with no error at all. The user sees an empty conversation, and buildStatPackage falls back to the base package because StringUtils.isEmpty(targetId) is true. The same happens when a parsed User or UserSimpleInfo carries an empty id: targetId becomes "" and the screen opens anyway.

I want one rule: setup succeeds only when targetId ends up non-empty. To make that easy to read and to return from, I move the resolution into a private method that fills targetId, qUser and simpleUser from the intent and returns whether a usable target came out. The deep-link branch keeps taking its segment as is, and the final check uses StringUtils.isEmpty, which the file already uses. Both extra branches set targetId as they do now. The final answer is simply whether targetId is empty, which also covers the case where neither extra parsed.

onCreate then calls that method inside the same catch-all try, so malformed JSON is still treated like a missing extra. On failure it clears targetId, shows the same toast, calls finish() and returns before anything is built. Clearing targetId keeps the field's documented promise that it stays null when setup fails, even if a branch had set it before a later call threw. The toast text and the finish call stay exactly as they are.

I considered keeping the old inline structure and just adding a return after each finish(). The resolution logic is nested three levels deep, though, and the empty-id checks would have to be repeated in every branch. A single method with one final check is shorter and harder to get wrong.

The second problem is recreation. super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it had: the list and, if it was open, the photo preview added with the "photo_preview" tag. The current code then calls replace on android.R.id.content with a brand-new MessagesFragment. Replace removes every fragment in that container, so the restored list and the restored preview are both thrown away. The back-stack entry left by the preview's addToBackStack remains, photoPreviewFragment is null, and photoPreviewShown is false.

To find the restored list reliably I give it a tag when it is first added. findFragmentById(android.R.id.content) would not do, because it can return the preview when one is on top. The same tag goes on the list that onPreviewDismiss rebuilds, so a later recreation can find that one too. When savedInstanceState is non-null, a new private method looks both fragments up by tag. The list is adopted as messagesFragment, and a new list is created only when none came back. I also turn the existing "photo_preview" literal into a constant with the same value and use it in onItemPressed, so the lookup and the add cannot drift apart.

A restored preview cannot be kept. onItemPressed hands it the conversation id, the pressed BaseMessage and the start rect by writing public fields directly, not through arguments. Those fields are probably not saved by the fragment itself, so a restored instance would have no message to show. The cleanest outcome is to close it.

hidePhotoPreview already does exactly that for a fragment that is added. It restores the status-bar flags and colour, removes the fragment with commitAllowingStateLoss and clears photoPreviewShown. So I assign the restored instance to photoPreviewFragment and call hidePhotoPreview. A restored fragment reports isAdded() as true after super.onCreate, so the removal path runs. This leaves a stale back-stack entry, the same situation onPhotoForward already creates when it closes the preview through hidePhotoPreview. Back handling behaves as it does there. Keeping the instance in the field is also fine, because onItemPressed resets its fields before every add.

With the early return, the list fragment can now be missing deliberately: on the failure path the activity is finishing without one. A Menu key press can still reach onKeyDown before the window goes away, and it would throw on showMessageOptions. So onKeyDown calls it only when the list exists, and the key still goes on to default handling either way. onPhotoEdit's comment says it throws when the list was never created. I guard it and rewrite the comment, so a send with no list does nothing. getPhotoRect dereferences the list at its first step. It now returns null when there is no list, which already means "no rect" to the preview. onPreviewDismiss keeps its rebuild behaviour and only gains the tag.

Take two inputs. For an intent with data ks://message and no path, the present code leaves targetId null, builds a MessagesFragment, attaches a swipe layout and shows no error. The new code finds the empty segment, shows R.string.common_error, finishes, and creates neither the list nor the swipe layout. For an intent with a "user" extra whose id is "123", both versions set targetId to "123", build simpleUser from the user when "simple_user" is absent, and add one list. The only difference is that the list now carries a tag.

Second example: the screen is rotated while a preview is open. Today the restored list and preview are both swept out by replace, a fresh list is added, and photoPreviewFragment stays null. With the change, the restored list is kept as messagesFragment, no replacement is committed, and the restored preview is removed through hidePhotoPreview with photoPreviewShown false. The next press on a message can open a fresh preview.

The class comment at the top describes onCreate as always putting a list in place, so I rewrite it to mention the failure path and the reuse on recreation. The comment about the tail running after finish() goes away with that tail. MessagePhotoPreviewFragment reads swipeLayout from the activity. It is only reachable once a preview has been added, which needs the list, and the list only exists when setup succeeded, so a null swipeLayout on the failure path is never read. NoticeFragment still just starts the activity with an intent, which is unaffected.

Tests should pin down several cases. A deep link with no segment, or with an empty segment, must finish the activity without attaching any fragment. A "user" extra with an empty id must do the same. Malformed JSON must still toast and finish. Recreating the activity with savedInstanceState must leave exactly one MessagesFragment, the same instance the manager restored. Recreating with a preview open must leave no fragment tagged "photo_preview" added, and a following press must add it again. Finally, Menu, onPhotoEdit and getPhotoRect must not throw when the list is absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one message screen. onCreate works out the conversation target from a "message"
- * deep-link uri or from JSON user extras, then puts a MessagesFragment in the content view and
- * attaches a swipe layout. When the list reports a pressed message, a photo preview fragment is
+ * deep-link uri or from JSON user extras. When no non-empty target comes out, it shows an error and
+ * finishes without building anything. Otherwise it puts a MessagesFragment in the content view, or
+ * keeps the one the fragment manager restored, and attaches a swipe layout. A photo preview that
+ * comes back with a recreated activity is closed. When the list reports a pressed message, a photo preview fragment is
  * added on top of it. The preview calls back here to delete a message, open a report page or send
  * a message, and to ask for the on-screen rect of a message's view. photoPreviewShown keeps the
  * preview from being added twice, and hidePhotoPreview clears it. targetId also feeds the stats
@@ -48,6 +50,10 @@
 
 public class MessageActivity extends GifshowActivity implements MessagesFragment.MessageItemListener,
         MessagePhotoPreviewFragment.PhotoActionCallback {
+    /** Tag of the list fragment, used to find it again after the activity is recreated. */
+    private static final String MESSAGES_TAG = "messages";
+    /** Tag of the photo preview fragment. */
+    private static final String PHOTO_PREVIEW_TAG = "photo_preview";
     /**
      * Conversation target: the other user's id, or the last path segment of a deep-link uri. It
      * stays null when setup fails.
@@ -67,46 +73,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        boolean resolved;
         try {
-            Uri uri = intent.getData();
-            // Only a uri whose host is "message" supplies the target directly. Any other intent
-            // must carry a "user" or "simple_user" JSON extra.
-            if (uri == null || !"message".equals(uri.getHost())) {
-                // Gson parses a missing (null) extra to null, which sends control to the next
-                // branch.
-                this.qUser = GsonHolder.GSON.fromJson(intent.getStringExtra("user"), User.class);
-                this.simpleUser = GsonHolder.GSON.fromJson(intent.getStringExtra("simple_user"), UserSimpleInfo.class);
-                if (this.qUser != null) {
-                    this.targetId = this.qUser.getId();
-                    // When only "user" was given, the simple info is built from it, so both fields
-                    // describe the same person.
-                    if (this.simpleUser == null) {
-                        this.simpleUser = new UserSimpleInfo(this.qUser.getId(), this.qUser.getName(), this.qUser.getSex(), this.qUser.getAvatar(), this.qUser.getAvatars());
-                    }
-                } else if (this.simpleUser != null) {
-                    // When only "simple_user" was given, the full user is derived from it.
-                    this.targetId = this.simpleUser.mId;
-                    this.qUser = this.simpleUser.toQUser();
-                } else {
-                    // Neither extra parsed, so an error is shown and the activity finishes.
-                    // finish() does not return from onCreate, so the fragment below is still
-                    // created.
-                    ToastUtil.alertInPendingActivity(null, R.string.common_error, new Object[0]);
-                    finish();
-                }
-            } else {
-                this.targetId = uri.getLastPathSegment();
-            }
+            resolved = resolveTarget(getIntent());
         } catch (Throwable e) {
             // Any throw, such as malformed JSON, is handled the same way as missing extras.
+            resolved = false;
+        }
+        if (!resolved) {
+            // No usable target, so an error is shown and the activity finishes without building
+            // the list or the swipe layout.
+            this.targetId = null;
             ToastUtil.alertInPendingActivity(null, R.string.common_error, new Object[0]);
             finish();
-        }
-        // Runs on every path through onCreate, including after finish().
-        this.messagesFragment = new MessagesFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.messagesFragment).commitAllowingStateLoss();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // A restored list is kept. A new one is created only when none came back.
+        if (this.messagesFragment == null) {
+            this.messagesFragment = new MessagesFragment();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.messagesFragment, MESSAGES_TAG).commitAllowingStateLoss();
+        }
         this.swipeLayout = ActivityInitializer.attachSwipeLayout(this);
+    }
+
+    /**
+     * Works out the conversation target from the intent and fills targetId, qUser and simpleUser.
+     * Returns false when no non-empty target comes out.
+     */
+    private boolean resolveTarget(Intent intent) {
+        Uri uri = intent.getData();
+        // Only a uri whose host is "message" supplies the target directly. Any other intent must
+        // carry a "user" or "simple_user" JSON extra.
+        if (uri != null && "message".equals(uri.getHost())) {
+            // A deep link with no path segment names nobody and fails the check below.
+            this.targetId = uri.getLastPathSegment();
+        } else {
+            // Gson parses a missing (null) extra to null, which sends control to the next branch.
+            this.qUser = GsonHolder.GSON.fromJson(intent.getStringExtra("user"), User.class);
+            this.simpleUser = GsonHolder.GSON.fromJson(intent.getStringExtra("simple_user"), UserSimpleInfo.class);
+            if (this.qUser != null) {
+                this.targetId = this.qUser.getId();
+                // When only "user" was given, the simple info is built from it, so both fields
+                // describe the same person.
+                if (this.simpleUser == null) {
+                    this.simpleUser = new UserSimpleInfo(this.qUser.getId(), this.qUser.getName(), this.qUser.getSex(), this.qUser.getAvatar(), this.qUser.getAvatars());
+                }
+            } else if (this.simpleUser != null) {
+                // When only "simple_user" was given, the full user is derived from it.
+                this.targetId = this.simpleUser.mId;
+                this.qUser = this.simpleUser.toQUser();
+            }
+            // When neither extra parsed, targetId stays null and the check below fails.
+        }
+        return !StringUtils.isEmpty(this.targetId);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after the activity was recreated.
+     * The list is kept. A preview is closed, because the pressed message and its start rect reach
+     * it only through fields set in onItemPressed.
+     */
+    private void restoreFragments() {
+        Object restoredList = getSupportFragmentManager().findFragmentByTag(MESSAGES_TAG);
+        if (restoredList instanceof MessagesFragment) {
+            this.messagesFragment = (MessagesFragment) restoredList;
+        }
+        Object restoredPreview = getSupportFragmentManager().findFragmentByTag(PHOTO_PREVIEW_TAG);
+        if (restoredPreview instanceof MessagePhotoPreviewFragment) {
+            this.photoPreviewFragment = (MessagePhotoPreviewFragment) restoredPreview;
+            hidePhotoPreview();
+        }
     }
 
     @Override
@@ -128,7 +167,7 @@
             messagePhotoPreviewFragment.mStartRect = rect;
             // Added over the list rather than replacing it, and put on the back stack, so Back
             // removes the preview and leaves the list in place.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.photoPreviewFragment, "photo_preview").addToBackStack(null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.photoPreviewFragment, PHOTO_PREVIEW_TAG).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -138,7 +177,7 @@
         // nothing happens here.
         if (this.messagesFragment == null) {
             this.messagesFragment = new MessagesFragment();
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.messagesFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.messagesFragment, MESSAGES_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -183,9 +222,11 @@
 
     @Override
     public final void onPhotoEdit(BaseMessage message) {
-        // Passes the message to the list fragment's send path. This line throws if the list
-        // fragment was never created.
-        this.messagesFragment.sendMessage(message);
+        // Passes the message to the list fragment's send path. The list is missing only when
+        // setup failed and the activity is finishing, and then nothing is sent.
+        if (this.messagesFragment != null) {
+            this.messagesFragment.sendMessage(message);
+        }
     }
 
     @Override
@@ -195,6 +236,10 @@
         Rect rect;
         boolean targetVisible;
         MessagesFragment messagesFragment = this.messagesFragment;
+        // Without a list there is no view to measure, so no rect is given.
+        if (messagesFragment == null) {
+            return null;
+        }
         View view = messagesFragment.getMessageContentView(message);
         if (view != null) {
             int[] p = new int[2];
@@ -291,7 +336,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Menu key opens the list's message options, and the key still goes on to default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // Nothing is opened while the activity finishes without a list.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.messagesFragment != null) {
             this.messagesFragment.showMessageOptions();
         }
         return super.onKeyDown(keyCode, event);
